The collect-list test covers only the happy path, and a few gaps let regressions slip through. If the list never finishes loading, the wait helper returns anyway, and the failure shows up as a confusing count mismatch. Tapping a list item is checked only for its entrance extra, not for which screen it opens. Dismissing the long-click dialog without choosing an entry is never exercised. Un-collecting with a second tap on the reading page is untested. The suite should cover all of these so that each failure points at its real cause.

Today the file has a single test that walks one article through the whole feature. It collects the article on the reading page and checks the button, the local database, the action code and the server's favourites. It then deletes the local row so the list has to come from the server once, opens the list, taps the first row, long-clicks it and deletes through the dialog. Finally it reopens the list to confirm the server fetch is not repeated. That path is well pinned, but everything beside it is not.

The first weakness is in openList. Its loop runs at most 100 idle steps while the loading view is visible, and then it returns the ListView whatever state it is in. Its own comment says so: the list comes back "either once loading has ended or when the cap is reached". Suppose the loading view never hides because a request hangs or the callback is never posted. The caller then asserts a count of 1 against an empty adapter, and the message says nothing about loading. I want the helper to fail on the spot with a message naming the stall. So after the loop I assert that the loading view is no longer VISIBLE, and I rewrite the doc comment to match. A normal load leaves the loop early and the new assertion passes, so every existing caller sees the same list. A stalled load now fails inside openList with "collect list still loading after 100 idle steps" instead of a later "expected 1 but was 0".

I considered moving the check into each caller after the openList call. But there are two call sites in the existing test and a third in the test I am adding. The helper is the one place that knows about the cap, so that is where the check belongs.

Second, the collect step on the reading page is four lines that any new test touching collect would need again. I pull them into a helper that builds the ReadDetailActivity from readIntent, taps the collect button, asserts the button is selected and the row is stored, and returns the activity. The main test calls it in place of its inline lines, so its assertions are unchanged. The old local variable read was not used after those lines, so nothing else in the test depends on it. The helper declares throws Exception, because I am not sure whether readIntent or the activity setup throws checked exceptions. The test methods already declare it, so this costs nothing.

Third, after tapping row 0 the test reads the next started intent and checks only that "from" carries the Collect entrance ordinal. An intent with the right extra aimed at the wrong activity would pass. The row almost certainly opens the reading page, because that is where the article was collected and ReadEntrance is the reading page's entrance enum. So I also assert that the intent's component class name equals ReadDetailActivity's class name. The wording here is "almost certainly": the list adapter's click handler is not in this file. If it routes through some other screen, this assertion is exactly what should catch it.

Fourth, the long-click dialog is only ever used to delete. Backing out of it is an equally ordinary user action, and nothing checks that it leaves the item alone. Before the existing long-click-and-delete block, I long-click row 0 and call dismiss on ShadowDialog.getLatestDialog(). Then I assert that the adapter still holds one item and that NewsServer still lists one favourite for the device. The existing delete then long-clicks again, so getLatestDialog returns the new dialog and the delete entry is clicked as before.

A quieter benefit comes from ordering. The existing assertion that action(2) is 6 now runs after the dismissal. If dismissing had sent any action request, action(2) would be that request and not the delete, and the check would fail. So the dismissal also proves that no action is sent, with no extra bookkeeping. I state this in the comment above the new block so the dependence is visible to the next reader.

I do not assert CollectDb.hasCollect after the dismissal. Earlier in the test the local row was deleted on purpose, and whether the server fetch writes rows back into the database is not something this file states. The server's favourites and the adapter count are the two things I can vouch for.

Fifth, I add a separate test for un-collecting on the reading page. It collects through the new helper, then taps the same button again. It asserts that the button is no longer selected, that CollectDb.hasCollect is false, and that the server's favourites for the device are empty. It then opens the list and expects zero rows. I deliberately do not assert the action code of the second request. The file only tells me that a collect carries 3 and a list delete carries 6. Whether an un-collect on the reading page reuses 6 or has a code of its own would be a guess, and server state is the outcome that matters to a user anyway. Each test gets a fresh NewsServer from setUp, so this test does not see the favourite created by the main test.

In that new test, openList runs against a server with no favourites for the device. With the new assertion, it either finishes loading or fails clearly. A zero count therefore means the list really is empty, not that it was still loading. This interplay is the main reason to sharpen openList before adding tests.

I also need assertFalse, which is not imported yet, so I add the static import beside the other JUnit assertions. The file's header comment lists what the tests check. It now has to mention the un-collect test and the dismissal, or it would be incomplete.

No existing check is dropped or loosened. The main test keeps every assertion it had in the same order, and it gains the component check and the dismissal checks. Taken together, the file pins down three more behaviours: a stalled load fails inside openList with a clear message, a list tap opens the reading page, and backing out of the dialog changes nothing locally, on the server, or in the action log. A second tap on the reading page also clears the collect everywhere.

@@ -1,8 +1,10 @@
 /*
  * Follows an article from being collected on ReadDetailActivity through the collect list. It
  * checks the collect request sent to NewsServer, a one-time fetch of favourites from the server,
- * opening a list item, and deleting an item through the long-click dialog. A fresh NewsServer runs
- * for each test. The article, the action log and the idle helper come from ReadDetailActivityTest.
+ * opening a list item, leaving the long-click dialog without choosing, and deleting an item through
+ * that dialog. A second test un-collects with a second tap on the reading page. A fresh NewsServer
+ * runs for each test. The article, the action log and the idle helper come from
+ * ReadDetailActivityTest.
  */
 package com.evrovan.qudu.collect;
 
@@ -11,6 +13,7 @@
 import static com.evrovan.qudu.read.activity.ReadDetailActivityTest.idle;
 import static com.evrovan.qudu.read.activity.ReadDetailActivityTest.readIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Waits in up to 100 idle steps while the loading view is still visible. The list is returned
-     * either once loading has ended or when the cap is reached, and callers then assert on what it
-     * holds.
+     * Waits in up to 100 idle steps while the loading view is still visible, and fails if loading
+     * has not ended by then. The list is returned once loading has ended, and callers then assert
+     * on what it holds.
      */
     private static ListView openList() throws Exception {
         CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
@@ -60,16 +63,27 @@
         for (int i = 0; i < 100 && list.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE; i++) {
             idle(1);
         }
+        assertFalse("collect list still loading after 100 idle steps",
+                list.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Opens the reading page for the article and taps its collect button once, checking that the
+     * button is selected and the article is stored locally.
+     */
+    private static ReadDetailActivity collectOnReadingPage(NewsEntity news) throws Exception {
+        ReadDetailActivity read = Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news)).setup().get();
+        read.findViewById(R.id.btn_read_detail_collect).performClick();
+        assertTrue(read.findViewById(R.id.btn_read_detail_collect).isSelected());
+        assertTrue(CollectDb.hasCollect(news.getLink()));
+        return read;
     }
 
     @Test
     public void collectOnReadingPageThenListFromServerOpenAndDelete() throws Exception {
         NewsEntity news = article();
-        ReadDetailActivity read = Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news)).setup().get();
-        read.findViewById(R.id.btn_read_detail_collect).performClick();
-        assertTrue(read.findViewById(R.id.btn_read_detail_collect).isSelected());
-        assertTrue(CollectDb.hasCollect(news.getLink()));
+        collectOnReadingPage(news);
         // action(1) is the first action request the server logged. A collect carries 3, and the
         // later delete carries 6.
         assertEquals(3, action(1).getInt("action"));
@@ -87,6 +101,14 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = shadowOf((CollectListActivity) list.getContext()).getNextStartedActivity();
         assertEquals(ReadEntrance.Collect.ordinal(), open.getIntExtra("from", -1));
+        assertEquals(ReadDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // Dismissing the long-click dialog without choosing an entry keeps the item in the list
+        // and on the server. It sends no action either, so action(2) below is still the delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, NewsServer.favorites(DeviceIdentity.getDeviceIdentifier()).size());
 
         // The long click opens a dialog whose first entry in ll_long_click_items is the delete
         // item.
@@ -102,4 +124,20 @@
         assertEquals(0, openList().getAdapter().getCount());
         assertEquals(1, NewsServer.requests("usercenter").size());
     }
+
+    @Test
+    public void secondTapOnReadingPageUncollects() throws Exception {
+        NewsEntity news = article();
+        ReadDetailActivity read = collectOnReadingPage(news);
+
+        // A second tap on the same button takes the article out of the collect locally and on the
+        // server.
+        read.findViewById(R.id.btn_read_detail_collect).performClick();
+        assertFalse(read.findViewById(R.id.btn_read_detail_collect).isSelected());
+        assertFalse(CollectDb.hasCollect(news.getLink()));
+        assertTrue(NewsServer.favorites(DeviceIdentity.getDeviceIdentifier()).isEmpty());
+
+        // The list then has nothing to show, neither from the database nor from the server.
+        assertEquals(0, openList().getAdapter().getCount());
+    }
 }
